The product management screen always opens on the "on sale" tab, and no tab is highlighted until the user clicks one or swipes. Screens that link here, such as the shop settings, cannot send the user straight to the delisted products or the categories. Opening the screen should highlight the active tab right away. Callers should be able to choose the starting tab with an int intent extra named "SelectTab" (0 on sale, 1 delisted, 2 categories). A missing or unknown value keeps today's first tab. The tab-to-page mapping should also be harder to get out of step.

Today findViewWithId looks up the three tab TextViews, gives each the activity as click listener, builds the pager through initfragment and then attaches the page listener in viewPagerLis. initfragment ends with vp.setCurrentItem(0). That runs before the listener exists, so onPageSelected never fires for the first page and select is never called while the screen starts up. The tabs therefore keep whatever colour the layout gives them, which is probably the same for all three. Nothing marks the active tab until the user clicks a tab or swipes.

The screen is opened from the home fragment and from the shop settings with a bare intent, and it always lands on page 0. initTitle already reads APIDisplayName from the intent, so the intent is the natural place for a caller to say which tab it wants. A settings entry about categories, for example, could go straight to page 2 instead of making the user tap again.

The tab-to-page mapping is spread over three places: the switch in onClick, the switch in select and the add order in initfragment. The file header and the comments keep saying that these must stay equal, and nothing enforces it. select also has a slip: case 0 calls vp.setCurrentItem a second time, on top of the unconditional call at the top. On a swipe the pager has already settled when onPageSelected calls select(id), and select then sets the current item it already shows. That is harmless, but it is noise, and it is exactly the path a starting-tab feature would exercise.

I want one ordered array of the tabs, where the array index is the page index. The order written in that array, chushou, xiajia, fenlei, is then the only statement of the tab order, and it sits next to the comment that ties it to the add order in initfragment. onClick finds the clicked view's index in the array and calls select with it. select colours index id red and every other tab black in a loop. The two switches go away, and a fourth tab would need one array entry instead of a new case in each switch and a colour line for it in every case of select.

The starting tab comes from getIntent().getIntExtra with the key "SelectTab" and a default of 0. The key is exposed as a public constant, EXTRA_SELECT_TAB, so callers inside the app can refer to it. The value is the tab index itself, so callers need no separate naming scheme. I check it against tabs.length and fall back to 0 for anything outside 0 to 2. A stale or mistyped value from a caller then opens the screen as it opens today instead of doing something odd. After the pager and its listener are in place, findViewWithId calls select(startTab) unconditionally. That one call also fixes the missing highlight, because select always paints the colours.

I considered leaving select alone and only adding the initial call. The redundant setCurrentItem would then matter a little more: for a starting tab of 1, select(1) moves the pager, the listener fires onPageSelected(1), the nested select(1) sets item 1 again, and then the outer select carries on. That probably works, but guarding the move with vp.getCurrentItem() != id makes the re-entry cheap and obvious. The nested call only recolours the tabs, and the outer call recolours them again identically. I rely on the pager reporting the new item as current by the time it notifies the listener. That is probably so, and it is worth confirming on a device when the extra names page 2.

I also considered calling select(0) from inside initfragment in place of vp.setCurrentItem(0). But initfragment runs before viewPagerLis, and mixing the start-up choice into fragment construction would hide it. Keeping the intent handling in findViewWithId, after viewPagerLis, means every call to select runs with the listener in place. initfragment keeps its own setCurrentItem(0), which is harmless, and the adapter and the fragment order are not touched.

Out-of-range ids need a decision. Today an id outside 0 to 2 still reaches vp.setCurrentItem, and the pager probably clamps it, while no colours change. The header comment and the comment in select describe that. No current path produces such an id: onClick only passes the fixed indices, and onPageSelected only reports real adapter positions, of which getCount gives three. The only new source is the intent extra, which is already clamped before it reaches select. So I make select return early for an id that names no tab, and I rewrite its comment to say so. Touching neither the pager nor the colours is the safer thing if some later caller gets the index wrong.

Now the examples. With a bare intent, as both existing callers send today, the current code leaves the pager at 0 with no tab coloured by select. With the new code startTab is 0, select(0) finds the pager already on 0 and skips the move, and then paints chushou red and xiajia and fenlei black. Page 0 is the same as before, and the on-sale tab is now visibly active.

With "SelectTab" set to 2, the current code ignores the extra and shows page 0. The new code calls select(2). The pager is on 0, so it moves to 2. The listener calls select(2) again, finds the pager on 2 and only recolours. Back in the outer call, fenlei ends up red and the other two black. With "SelectTab" set to 7 or -1, the clamp turns it into 0 and the result matches the bare intent.

A user swipe from page 0 to page 1 today calls vp.setCurrentItem(1) on a pager already at 1 and then recolours. Now it only recolours, and the colours are identical: xiajia red, the rest black. A click on the categories tab today goes through the switch to select(2). Now the loop finds fenlei at index 2 and calls select(2), and the outcome is the same.

Besides select, onClick and findViewWithId, the header comment has to mention the new extra and the initial highlight. The viewPagerLis comment also says that select sets the pager to the page it already shows, which stops being true, so that sentence changes. A new field holds the array, and the public constant holds the key. The comparison in onClick is by view identity against the array entries. Views other than the three tabs fall through without calling select, as they hit the default case of the switch today, and super.onClick still runs first for every view.

For tests, an instrumentation test should start the activity with no extra and assert that the pager is on 0 and chushou is red while the others are black. A second start with the extra set to 1 should land on page 1 with xiajia red. A third with an out-of-range value such as 5 should behave like the first. A click on each tab, and a programmatic swipe via vp.setCurrentItem, should leave exactly one red tab whose index equals vp.getCurrentItem(). That last check pins down the invariant the comments keep asking for.

Nothing about the title, the back button, the search button or the choice between MyWeiShopFenLeiFragment and MyWeiShopFenLeiFragment2 is involved. The callers that start the screen with a plain intent keep compiling and keep landing on the first tab.

@@ -4,7 +4,9 @@
  * colours the active tab red and the others black. The tab index, the fragment's position in
  * listfrag and the adapter position must therefore stay equal. The AppShopType preference decides
  * which category fragment class is used, the title comes from the APIDisplayName extra, and the
- * right title button opens product search.
+ * right title button opens product search. The active tab is coloured from the start; callers
+ * may pass the int extra "SelectTab" (0 on sale, 1 delisted, 2 categories) to open on another
+ * tab, and a missing or unknown value opens the first tab.
  */
 package com.galmelio.ui;
 
@@ -47,6 +49,15 @@
      * 分类
      */
     private TextView fenlei;
+    /**
+     * 页签集合,下标与listfrag中fragment的位置一致
+     */
+    private TextView[] tabs;
+
+	/**
+	 * 打开时选中的页签下标(0出售中,1已下架,2分类)
+	 */
+	public static final String EXTRA_SELECT_TAB = "SelectTab";
 
     /**
      * fragment集合
@@ -78,14 +89,24 @@
 	protected void findViewWithId() {
 		initTitle();
 		chushou=(TextView)findViewById(R.id.activity_weidian_chushou);
-		chushou.setOnClickListener(this);
 		xiajia=(TextView)findViewById(R.id.activity_weidian_xiajia);
-		xiajia.setOnClickListener(this);
 		fenlei=(TextView)findViewById(R.id.activity_weidian_fenlei);
-		fenlei.setOnClickListener(this);
+		// The order of this array is the tab order and must match the order in which
+		// initfragment adds the fragments.
+		tabs = new TextView[]{chushou, xiajia, fenlei};
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		vp=(ViewPager)findViewById(R.id.myWeiShop_viewpager);
 		initfragment();
 		viewPagerLis();
+		int startTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+		// A missing extra, or an index that names no tab, opens the first tab.
+		if (startTab < 0 || startTab >= tabs.length) {
+			startTab = 0;
+		}
+		// Called after the listener is attached so the starting tab is coloured as well.
+		select(startTab);
 	}
 
 
@@ -134,19 +155,12 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Indices 0, 1 and 2 here must match the order in which initfragment adds the fragments.
-		switch (view.getId()) {
-		case R.id.activity_weidian_chushou:
-			select(0);
-			break;
-		case R.id.activity_weidian_xiajia:
-			select(1);
-			break;
-		case R.id.activity_weidian_fenlei:
-			select(2);
-			break;
-		default:
-			break;
+		// A tab's index in tabs is the page it opens; other views select nothing.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == view) {
+				select(i);
+				break;
+			}
 		}
 	}
 
@@ -181,8 +195,8 @@
 	 * viewpager的监听事件
 	 */
 	private void viewPagerLis() {
-		// Swiping to a page calls select so the tab colours follow the page. select then sets the
-		// pager to the page it is already showing.
+		// Swiping to a page calls select so the tab colours follow the page. select leaves the
+		// pager alone because it is already showing that page.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -204,27 +218,16 @@
 	 */
 	private void select(final int id) {
 		// Moving the pager first means a tab click and a swipe end in the same state. An id
-		// outside 0–2 still moves the pager but changes no colours.
-		vp.setCurrentItem(id);
-		switch (id) {
-		case 0:
+		// that names no tab changes nothing. The pager is only moved when it is not already on
+		// that page, so the callback from a swipe does not set the same item again.
+		if (id < 0 || id >= tabs.length) {
+			return;
+		}
+		if (vp.getCurrentItem() != id) {
 			vp.setCurrentItem(id);
-			chushou.setTextColor(Color.RED);
-			xiajia.setTextColor(Color.BLACK);
-			fenlei.setTextColor(Color.BLACK);
-			break;
-		case 1:
-			xiajia.setTextColor(Color.RED);
-			chushou.setTextColor(Color.BLACK);
-			fenlei.setTextColor(Color.BLACK);
-			break;
-		case 2:
-			fenlei.setTextColor(Color.RED);
-			chushou.setTextColor(Color.BLACK);
-			xiajia.setTextColor(Color.BLACK);
-			break;
-		default:
-			break;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == id ? Color.RED : Color.BLACK);
 		}
 	}
 
